The video center loses the user's place. When the system recreates the screen, for example after reclaiming it while a video plays in another app, it always opens on the directory list, even if a directory was open. Going back from a directory's videos also reloads the directories without returning to the row the user had reached. With long lists that means finding the same entry again each time. The screen should reopen the same directory at the same row, and back should return to the directory row that was left. A newly opened directory should start at its first video.

The screen shows one list in two modes, and the only record of which mode is active is the boolean showingVideos. That is enough to decide whether a click opens a directory or plays a video, but it doesn't say which directory is open. The id is read from the clicked row, put into the request URL and then forgotten.

That gap matters on recreation. onCreate receives savedInstanceState but only hands it on to super, then always requests the directory list. Playing a video starts an ACTION_VIEW intent, so the user normally leaves for another app at exactly the moment the system may reclaim this activity. A rotation probably has the same effect, unless the manifest handles configuration changes for this screen, which still has to be checked.

The second half of the problem is the row. Nothing notes where the directory list stood when a directory was opened, and onBackPressed simply loads the directories again. The ListView can't cover for this: it is built in code without an id, so Android doesn't save its state, and the same view serves both lists, so its scroll offset belongs to whichever list was shown last.

I replace the boolean with openDirId, which holds the id of the open directory and is null while directories are listed. Keeping the boolean next to an id would give two fields that must always agree, and the id answers both questions. A directory without an id still works, because optString gives an empty string rather than null, so the mode stays correct even for that odd row.

Rows need two numbers, dirPosition and videoPosition, because the directory row must outlive the visit to the videos. A small rememberPosition method stores the first visible row into whichever field matches the current mode. It does nothing while items is empty: a recreated screen has no rows until the response arrives, and a second recreation in that window would otherwise overwrite a good row with 0.

Take a user who has scrolled the directories so that row 8 is at the top and opens the one with id 31. Today the click calls load with true, and pressing back calls load with false, and neither carries the 8. With the new code the click stores dirPosition 8, sets videoPosition to 0 and loads the videos of 31. Back then loads the directories and selects row 8 once they arrive.

Now suppose that user is in directory 31 with video row 14 at the top when the activity is recreated. Today the new instance starts with showingVideos false and asks for the directories. With the new code the bundle holds "31", 8 and 14, so onCreate requests the videos of 31 and the list comes up at row 14. Back still leads to the directories at row 8, because both rows travel in the bundle.

The row can only be applied after the response has filled the list, so the selection belongs at the end of success, right where the mode switches. The server may return fewer entries than before, so I cap the row at the last index: a stored 14 against ten videos selects row 9. An empty result skips the selection altogether. Setting the selection on every load also makes a newly opened directory start explicitly at row 0 instead of depending on whatever offset the shared view still has.

On a normal load the mode still changes only when a response arrives, so a click during loading keeps acting on the old list. Restoring is the one exception, since openDirId is set in onCreate before any request. That is safe because there are no rows to click yet, and it helps when the request fails: the screen is empty, but back goes to the directories instead of leaving, and a further recreation tries the same directory again.

I considered saving the JSON itself so that the old list could reappear without a request. That would put a server response of unknown size into the saved state and could show stale entries. An id and two integers are small, and reloading is what back already does. I also considered a separate activity for the videos, which would give back navigation for free, but that is a much larger change to a class whose design is one list with two contents. Storing the pixel offset inside the row is possible too, but returning to the right row is enough here.

Some things stay deliberately simple. If the activity is recreated after a directory is clicked but before its videos arrive, it comes back on the directory list, since that is what was on screen. Entry from elsewhere is unaffected: the about page, the service page and the info center each open the activity without naming a directory, so a fresh start has a null bundle and requests the directories as before. Both request URLs keep their form; I only move their construction into loadDirs and loadVideos, because each is now needed from more than one place.

A test should recreate the activity with a directory open and check that the first request carries that directory's id, then that back requests the directory list and lands on the remembered row. It should also cover a shorter list than the stored row, an empty result, and two recreations in a row with no response between them, where the stored rows must survive. Finally, a plain first start should still request the directories, and opening a second directory after scrolling through the first should begin at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that holds either the video directories or the videos of one directory, both
  * fetched as JSON. load fills items and the adapter in step, so a row's position indexes the JSON
- * object behind it. showingVideos decides whether a click opens a directory or plays a video.
- * Pressing back from the video list reloads the directories instead of leaving.
+ * object behind it. openDirId decides whether a click opens a directory or plays a video.
+ * Pressing back from the video list reloads the directories instead of leaving, at the row that
+ * was left. The open directory and the rows of both lists survive a recreation of the activity.
  */
 package com.welbedex.shinephone.video;
 
@@ -37,8 +38,18 @@
      */
     private final List<JSONObject> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    // 当前显示的是目录还是视频
-    private boolean showingVideos;
+
+    // Keys for the place that survives a recreation of the activity.
+    private static final String STATE_DIR_ID = "dirId";
+    private static final String STATE_DIR_POSITION = "dirPosition";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    private ListView listView;
+    // 当前打开的目录id，为null时显示的是目录列表
+    private String openDirId;
+    // First visible row of each list, kept so that the list can be shown again at that row.
+    private int dirPosition;
+    private int videoPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoCenterActivity.class);
@@ -50,37 +61,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject item = items.get(position);
-            if (showingVideos) {
+            if (openDirId != null) {
                 // Passes the item's url to any app that can view it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.optString("url"))));
             } else {
-                // On a directory row, its id selects which videos to fetch, and true marks the
-                // result as the video list.
-                load(new Urlsutil().getVideoInfoList + "&dirId=" + item.optString("id"), true);
+                // Back returns to this row, while the videos of the directory start at the top.
+                rememberPosition();
+                videoPosition = 0;
+                loadVideos(item.optString("id"));
             }
         });
-        load(new Urlsutil().getVideoDirList + "&language=" + MyUtils.getLanguageNew1(), false);
+        if (savedInstanceState != null) {
+            openDirId = savedInstanceState.getString(STATE_DIR_ID);
+            dirPosition = savedInstanceState.getInt(STATE_DIR_POSITION);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+        if (openDirId != null) {
+            loadVideos(openDirId);
+        } else {
+            loadDirs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_DIR_ID, openDirId);
+        outState.putInt(STATE_DIR_POSITION, dirPosition);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     public void onBackPressed() {
-        if (showingVideos) {
-            load(new Urlsutil().getVideoDirList + "&language=" + MyUtils.getLanguageNew1(), false);
+        if (openDirId != null) {
+            loadDirs();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void rememberPosition() {
+        // An empty list has no row to remember, so a row still waiting to be restored is kept.
+        if (items.isEmpty()) return;
+        if (openDirId != null) {
+            videoPosition = listView.getFirstVisiblePosition();
+        } else {
+            dirPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void loadDirs() {
+        load(new Urlsutil().getVideoDirList + "&language=" + MyUtils.getLanguageNew1(), null);
+    }
+
+    private void loadVideos(String dirId) {
+        load(new Urlsutil().getVideoInfoList + "&dirId=" + dirId, dirId);
+    }
+
     /**
      * 返回 {"result":1,"obj":[{"id","name","url"}]}
+     * dirId为null时加载的是目录列表，否则是该目录的视频
      */
-    private void load(String url, boolean videos) {
+    private void load(String url, String dirId) {
         Mydialog.Show(this);
         GetUtil.get(url, new GetUtil.GetListener() {
             @Override
@@ -103,7 +152,12 @@
                 }
                 // The mode switches only when a response arrives, so a click while loading still
                 // acts on the old list.
-                showingVideos = videos;
+                openDirId = dirId;
+                // The new list may be shorter than the one the row was remembered from.
+                if (!items.isEmpty()) {
+                    int position = dirId != null ? videoPosition : dirPosition;
+                    listView.setSelection(Math.min(position, items.size() - 1));
+                }
             }
 
             // A failed request leaves the current list and mode unchanged.
